When a label already has a shortcut, the edit dialog labels the checkbox as "added". If the user unchecks the box, that text stays, even though saving will now remove the shortcut. Checking it again leaves the text as it is. The checkbox text should follow the box's current state, so the dialog never claims a shortcut is kept when saving will delete it.

In the constructor, the checkbox starts checked when a dynamic shortcut with the label's id is already published. In that case its text is switched once to `R.string.dialog_label_edit_shortcut_added`. Nothing reacts when the user toggles the box afterwards. On save, an unchecked box calls `label.shortcuts.removeShortcut`. So a user who unchecks an existing shortcut reads "added" right up to the moment the shortcut disappears. The text describes the starting state, not the state that will be applied.

The fix is to track the box while the dialog is open. When the label starts with a shortcut, I keep the layout's own text in a final `CharSequence` before replacing it. Then I attach an `OnCheckedChangeListener` that shows the "added" string while checked and puts the original text back while unchecked. I set the listener after `setChecked(hasShortcut)`, so the first setting does not trigger it.

The listener is only installed in the has-shortcut case. A label that starts without a shortcut never showed "added", and checking its box does not publish anything until save, so calling it "added" there would be just as misleading. The limit case stays as it is: unchecked, disabled, with the limit text, and it cannot be toggled, so it needs no listener. A shortcut that already exists can still be unchecked and checked again freely, because rechecking only keeps it.

I can choose to attach the listener in the existing `if (viewShortcut.isChecked())` block and leave the rest alone. But that block and the limit branch are really the two arms of one `hasShortcut` decision, and the limit arm carries an early return that forces the color-picker setup to be copied, with a comment warning about it. I turn the two checks into one `if (hasShortcut) … else if (!canAddShortcut)` chain and drop the return. The picker setup at the end of the constructor then runs on every path, just as the copied lines did for the limit path. The warning comment goes away with the copy, and `CompoundButton` needs an import.

Example: a label whose id matches a published dynamic shortcut opens with the box checked and the "added" text. The user unchecks it. Today the text still reads "added", and save removes the shortcut. With the change, the text falls back to whatever the layout defines, and save still removes the shortcut. If the user checks the box again, "added" comes back and save republishes as before. A label at the limit without a shortcut still opens disabled with the limit text and the label's color in the picker. A test should toggle the box of a label that has a shortcut and assert the text after each change. It should also check that the limit case still starts disabled with the picker set to `label.color`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,24 +60,27 @@
                 }
             }
             viewShortcut.setChecked(hasShortcut);
-            // An unchecked box on a label that may not add another shortcut is disabled with the
-            // limit text. A checked box stays usable, so its existing shortcut can still be
-            // removed.
-            if (!viewShortcut.isChecked()) {
-                if (!label.shortcuts.canAddShortcut(context)) {
-                    viewShortcut.setEnabled(false);
-                    viewShortcut.setText(R.string.dialog_label_edit_shortcut_limit);
-                    // The early return skips the picker setup at the end of the constructor, so
-                    // these three lines repeat it; any change to that setup must be made in both
-                    // places.
-                    viewColor.addSVBar(viewColorSV);
-                    viewColor.setOldCenterColor(label.color);
-                    viewColor.setColor(label.color);
-                    return;
-                }
-            }
-            if (viewShortcut.isChecked()) {
+            // A checked box stays usable, so its existing shortcut can still be removed. An
+            // unchecked box on a label that may not add another shortcut is disabled with the
+            // limit text.
+            if (hasShortcut) {
+                // The "added" text is shown only while the box is checked; unchecking restores
+                // the layout's text, since saving will then remove the shortcut.
+                final CharSequence defaultText = viewShortcut.getText();
                 viewShortcut.setText(R.string.dialog_label_edit_shortcut_added);
+                viewShortcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            buttonView.setText(R.string.dialog_label_edit_shortcut_added);
+                        } else {
+                            buttonView.setText(defaultText);
+                        }
+                    }
+                });
+            } else if (!label.shortcuts.canAddShortcut(context)) {
+                viewShortcut.setEnabled(false);
+                viewShortcut.setText(R.string.dialog_label_edit_shortcut_limit);
             }
         }
 
